When the story viewer closes, the stories row on the home screen should return to the story the user was on. Today a result without a position sends the row to the first story, so the user loses their place, and a position past the end of the list is requested as it is, although no such story exists. The row also always jumps. Leave the row alone when no position comes back, go to the last story when the position is too high, and let a screen ask for an animated return. Existing handlers keep jumping.

A story result ends in one scroll request on the stories row. The handler reads story_last_position_index from the bundle, refreshes the pager's adapter, and passes the number straight to scrollToPosition if there is a recycler. Nothing between the read and the scroll asks whether the number came from the viewer at all, or whether the row has a story at that index. That is where the gaps come from.

The first gap is the read. Bundle.getInt with a single argument gives 0 when the key is absent, and the comment above the call says so. But 0 is also a perfectly good answer from the viewer, meaning that the user closed it on the first story. Once the value is an int, the two cases are the same, so a user who had the row at the sixth story and gets a result without a position is taken back to the start.

The simplest cure is a default that can never be a story. RecyclerView already has NO_POSITION for this, with the value -1, and the class is imported, so I use the two-argument getInt with that constant. Calling containsKey first would also work, but it needs a second look at the same key and a flag carried down to the scroll. With the sentinel, one comparison at the scroll covers both an absent key and any negative number.

The second gap is the upper end. The story list is fetched from the view model when the result arrives, so it may be shorter than the one the viewer was opened with. If the row holds 5 stories and the bundle says 7, the present code calls scrollToPosition(7). A linear layout manager discards a target outside the list at its next layout, so the row probably just does not move. Going to the last story is closer to what the user was looking at, so 7 becomes 4, the smaller of the position and the count minus one.

I take the count from the recycler's own adapter rather than from the list fetched from the view model. That list can be null, in which case the adapter keeps the stories it already has, and then the row still has a proper length that the list cannot tell me. The recycler's adapter describes what is being scrolled in either case, and it is asked after notifyDataSetChanged has been called.

An empty row needs its own treatment. With no items there is no last story, and the count minus one would give -1, which is the very value I want to keep out of the scroll. It is tempting to skip the scroll altogether, but a linear layout manager holds on to a requested position while it has no items and applies it once they arrive. If the home screen has been recreated and its stories are still loading, that is useful today and I do not want to lose it. So for a count of zero, or for a recycler without an adapter, the position goes to scrollToPosition unchanged.

The animated return is a matter of taste for each screen, so it belongs to whoever builds the handler. I add a boolean to the handler, set by a constructor with a third argument, and let the two-argument constructor delegate with false. HomeFragment builds the story handler with the fragment and 0, and the tariff and recommended-packs widgets get theirs with variants 2 and 3. All of these calls compile as they stand and get a handler that jumps.

Another variant number for an animated story result would fit the shape of the class, but I decide against it. The variant says which callback is being served, and both the dispatch in invoke and the switch in handleResult treat unknown numbers as something else entirely. A new number would have to be taught to both of them just to say how a row moves. Reading the choice from the bundle is no better, since the story viewer would then have to know how the home screen likes to scroll.

The animated path leans on the same two checks. A smooth scroll to -1 is an illegal target and throws, which the surrounding catch would swallow, leaving a report for what is an ordinary result. An empty row also has no child to animate from, so a smooth scroll there would simply stop and the position would be gone. Using the plain scroll for an empty row, whatever the option says, keeps the position waiting in both modes.

Put together, a bundle without the key gives lastPosition 0 and a scroll to the first story under the present lines; under the new ones it gives -1 and no scroll is requested, though the adapter is still refreshed. A bundle with 2 and a row of 5 asks for position 2 both before and after, by a jump unless the handler was built to animate. An explicit 0 still goes to the first story, because the check is for zero or more.

The move itself goes into a small private method that takes the recycler and a position, which keeps the try block short. It is called from inside that block, so anything it throws meets the same catch as the scroll does now. Three comments have to follow: the one about the missing position, the one about when the scroll is skipped, and the description of handleResult, which says that only the bundle decides what happens.

Tests should pin down the absent key, an explicit 0, a position inside the list, one past its end, and a row with no stories, each with and without animation, checking which scroll call the recycler gets and with what number. One thing still has to be checked outside this class: that the viewer writes the index even when it closes on the first story. If it leaves it out there, the row would now stay put in that case.

@@ -3,7 +3,8 @@
  * and for deep links, a discount category with its index, and a pair of optional ids for balance
  * or banner. invoke picks a branch by variant. Variants 0 and 1 both pass the result bundle to
  * handleResult, which switches on the variant again to tell the story result from the deep-link
- * one.
+ * one. A story result also brings the stories row back to the story the viewer closed on, by a
+ * jump or, if the handler was built for it, by an animated scroll.
  */
 package app.home.actions;
 
@@ -35,9 +36,24 @@
      */
     public final int variant;
     public final HomeFragment fragment;
+    /**
+     * True when a story result should scroll the stories row smoothly instead of jumping. Only
+     * variant 0 reads it.
+     */
+    public final boolean animateStoryReturn;
 
+    /** Creates a handler whose story result, if it serves one, jumps to the story. */
     public HomeResultHandler(HomeFragment homeFragment, int variant) {
+        this(homeFragment, variant, false);
+    }
+
+    /**
+     * Creates a handler that also chooses how the stories row returns to the last viewed story.
+     * The choice has no effect on variants other than 0.
+     */
+    public HomeResultHandler(HomeFragment homeFragment, int variant, boolean animateStoryReturn) {
         super(2);
+        this.animateStoryReturn = animateStoryReturn;
         this.variant = variant;
         this.fragment = homeFragment;
     }
@@ -83,7 +99,30 @@
     }
 
     /**
-     * The key must be non-null but is never read; only the bundle's contents decide what happens.
+     * Brings the stories row back to the story at the given position, which must not be negative.
+     * A position past the end goes to the last story, because the list may have become shorter
+     * while the viewer was open.
+     */
+    private void returnToStory(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> rowAdapter = recyclerView.getAdapter();
+        int count = rowAdapter == null ? 0 : rowAdapter.getItemCount();
+        if (count == 0) {
+            // An empty row has no last story to stop at and no view to animate from. The plain
+            // scroll lets the position wait until the stories arrive.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        if (this.animateStoryReturn) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * The key must be non-null but is never read. The bundle's contents decide what happens, and
+     * for a story result animateStoryReturn decides how the row moves.
      */
     public final void handleResult(Bundle bundle, String str) {
         switch (this.variant) {
@@ -94,9 +133,9 @@
                 Object[] args = new Object[0];
                 broadcaster.getClass();
                 Broadcaster.notifyEvent(args);
-                // Bundle.getInt returns 0 when the key is absent, so a missing position scrolls to
-                // the first story.
-                int lastPosition = bundle.getInt("story_last_position_index");
+                // A missing position reads as NO_POSITION, which is negative, so it cannot be
+                // mistaken for the first story.
+                int lastPosition = bundle.getInt("story_last_position_index", RecyclerView.NO_POSITION);
                 List it = (List) ((TorlaLioViewModel) this.fragment.lazyPagerOwner.getValue()).stories.d();
                 Lazy lazyValue = this.fragment.shimmerLazy;
                 // Stories are copied into the pager's adapter only when the view model holds a
@@ -108,14 +147,15 @@
                 }
                 StoriesWidgetAdapter storiesWidgetAdapter = (StoriesWidgetAdapter) lazyValue.getValue();
                 storiesWidgetAdapter.getClass();
-                // The scroll runs after the adapter refresh so that the target position exists. A
-                // null recycler skips the scroll, and any exception here is caught and reported
-                // through Broadcaster.notifyStop instead of escaping the result callback.
+                // The scroll runs after the adapter refresh so that it is measured against the
+                // current stories. A null recycler or a negative position skips the scroll, and any
+                // exception here is caught and reported through Broadcaster.notifyStop instead of
+                // escaping the result callback.
                 try {
                     ((TorlaLioAdapter) storiesWidgetAdapter.adapterHolder.getValue()).notifyDataSetChanged();
                     RecyclerView recyclerView = storiesWidgetAdapter.recycler;
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(lastPosition);
+                    if (recyclerView != null && lastPosition >= 0) {
+                        returnToStory(recyclerView, lastPosition);
                     }
                 } catch (Exception e) {
                     Broadcasters.instance.getClass();
